The search suggestion tests cover only a lower-case query that matches some codes and a limit that caps a three-code match. They say nothing about upper-case input, about typing a whole error code, or about a query that matches no synced code. All of these are ordinary situations in the search dialog. The seeding and querying are also written inline, so every new case would repeat a dozen lines. The receiver test also never separates the connectivity broadcast from the explicit network receiver broadcast. Each of these behaviours should be pinned by its own focused test.

Today one search test does everything. It builds four MasterDataDetails rows from the codes P0100, P0171, P0100 and P0200, saves them through MasterDataDatabase.saveMasterData, and waits on AldaStoresTest.joinWriters. It then builds the search_suggest_query URI from the authority in searchable.xml and runs two queries. The query "p01" with limit 50 must yield the set {P0100, P0171}. AppConfig.suggestions must hold those three codes exactly once. The query "p0" with limit 2 must return two rows. That is the whole coverage of the provider.

Several behaviours a user meets every day are left unchecked. The stored codes are upper case and the only matching query is lower case, so nothing shows that upper-case typing, which the search box certainly allows, finds anything. No query returns an empty result, so a provider that returned every code whenever nothing matched would pass. Typing a complete code such as P0200 is the most common way someone looks up a code from a scanner, and that is never exercised either. The limit is checked at one value only.

The reason these cases are missing is mostly structural. Seeding, waiting for writers and building the base URI take about fifteen lines inline, and each query is a two-line chain of buildUpon, appendPath and appendQueryParameter. Adding five more cases in the same style would bury the assertions. The way forward is to pull the seeding into one helper that returns the base URI, and the query into another that takes the typed text and the limit. Then each behaviour can get its own test method with a name that says what it pins.

I want the split into separate tests rather than more assertions piled into the existing method. A failing assertion halfway through a long method hides every check after it. With one method per behaviour, a regression in case handling does not mask whether the limit still works. The existing method keeps its name and its current checks on "p01" and on AppConfig.suggestions. The "p0" limit check moves into a test of its own, so it is moved, not dropped.

One thing needs care with the split. AppConfig.suggestions is a static field. Robolectric probably keeps the same sandbox class loader across tests with the same configuration, so that list probably survives from one test to the next. If different tests seeded different codes, the set and size assertions in the first test would depend on the order the tests run in. To avoid that, I keep the four codes in one constant, SYNCED_CODES, and have every search test seed exactly those rows through the same helper. Since the stored list already collapses the duplicate P0100, seeding the same codes again should leave it at {P0100, P0171, P0200} with size 3, whichever test ran first. The comment on the constant says why it is shared.

The seeding helper, syncCodesAndSearchBase, does exactly what the test body does now, in the same order. It builds one row per code with setErrorCode and setFlowStepNo("0"), saves them with saveMasterData, joins the MasterDataDatabase writers, then parses "content://" plus suggestAuthority(app) and appends SUGGEST_URI_PATH_QUERY. Its javadoc carries over the three inline comments: the one about mirroring the sync (121), the one about not querying an empty table, and the one about the URI the search dialog asks for. The query helper, suggest, appends the typed segment and the SUGGEST_PARAMETER_LIMIT parameter and returns whatever the content resolver returns. Both helpers use only calls the file already makes, so no import changes are needed.

For the limit, "p0" matches all three distinct codes, so the current check that limit 2 gives two rows stays. I add limit 1 on the same query, which must give one row. That shows the provider applies the value it is given rather than some fixed cut-off that happens to equal 2. Both stay below three, so each count is a real cap and not a coincidence of the data.

For letter case, the first test's comment already says that "p01" in lower case matches the upper-case P0100 and P0171. So the provider compares without regard to case, or it upper-cases the typed text. Either way, "P017" should probably give the set {P0171}, and so should "p017". Asserting both in one method states the rule directly: the same code comes back whatever case is typed. P017 is a substring only of P0171, so this holds whether the provider matches prefixes or substrings anywhere.

For a whole code, "p0200" should give {P0200} and "P0100" should give {P0100}. The second one also touches the duplicate, since texts gathers into a set and the duplicate row cannot inflate the result. Both inputs match exactly one stored code under either matching rule. Full-code lookup is the path a user takes after reading a code off the car.

For no match, I use "b12" and "p03". Neither is contained in P0100, P0171 or P0200, so under either matching rule the cursor must have a count of 0. "p03" is the more telling input, because it shares the leading "p0" with every stored code and only diverges at the third character. It would catch a provider that matched on too short a prefix. This test assumes the provider returns an empty cursor rather than null when nothing matches. That is probably so, since the search framework expects a cursor, but if it returns null the test fails on getCount, which is still a signal worth having.

To show concrete values: with the present lines, the only result sets on record are "p01" at limit 50 giving {P0100, P0171} and "p0" at limit 2 giving a count of 2. With the new tests, "P017" at limit 50 must give {P0171}, "p0200" must give {P0200}, "p03" must give a count of 0, and "p0" at limit 1 must give a count of 1.

On the receiver side, the current test sends three broadcasts in a row: an explicit one to AlarmSetter, an explicit one to NetworkChangeReceiver, and the implicit CONNECTIVITY_ACTION. It then expects the log to read "Alarm Setter started..." followed by "Internet connected...". The comment says CONNECTIVITY_ACTION is ignored, but the test cannot tell which of the last two broadcasts produced "Internet connected...". A receiver that logged for the system action and ignored the explicit intent would pass just the same.

I add a focused receiver test to settle that. After ShadowLog.clear(), sending only CONNECTIVITY_ACTION and idling the main looper must leave messages() empty. Sending the explicit intent to NetworkChangeReceiver next must leave exactly the list containing "Internet connected...". This pins the "ignored, as written" comment as behaviour, without touching the existing combined test, which keeps all its assertions. I do not assert toast counts here, because nothing in the current checks says whether the alarm receiver sees the connectivity action.

Finally, the file's header comment speaks of "the first test" and "the second test". Once there are several search tests and two receiver tests, that wording is false, so I rewrite it. The new header says each search test seeds the same rows and names the behaviours now covered: matching in both letter cases, a query that matches nothing, the collapse of duplicates, the limit, and AppConfig.suggestions. The comment above the old inline seeding loop moves onto the shared constant, reworded to say "the tests" instead of "the test".

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the search suggestion provider and the broadcast receivers. The first test
- * saves master data rows, one of them a duplicate error code, then waits for the DAO's background
- * writers. It then queries the provider at the authority read from searchable.xml, checking the
- * matching, the collapse of duplicates, the row limit and the list kept in AppConfig.suggestions.
- * The second test sends broadcasts and counts the toasts and the receiver log lines they leave
+ * Robolectric tests for the search suggestion provider and the broadcast receivers. Each search
+ * test saves the same master data rows, one of them a duplicate error code, then waits for the
+ * DAO's background writers. It then queries the provider at the authority read from
+ * searchable.xml: the search tests check the matching in both letter cases, a query that matches
+ * nothing, the collapse of duplicates, the row limit and the list kept in AppConfig.suggestions.
+ * The receiver tests send broadcasts and count the toasts and the receiver log lines they leave
  * behind.
  */
 package com.al.obdroad.misc;
@@ -46,30 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversAndSearchTest {
 
+    // P0100 appears twice so the tests can show that each code is suggested once; P0200 is there
+    // to be left out by the "p01" query. Every search test saves these same rows, so the static
+    // AppConfig.suggestions holds the same codes whichever test runs first.
+    private static final String[] SYNCED_CODES = {"P0100", "P0171", "P0100", "P0200"};
+
     @Test
     public void searchSuggestsTheSyncedErrorCodesMatchingWhatIsTyped() throws Exception {
         Application app = AppHost.device();
-        List<MasterDataDetails> rows = new ArrayList<>();
-        // P0100 appears twice so the test can show that each code is suggested once; P0200 is
-        // there to be left out by the "p01" query.
-        for (String code : new String[]{"P0100", "P0171", "P0100", "P0200"}) {
-            MasterDataDetails row = new MasterDataDetails();
-            row.setErrorCode(code);
-            row.setFlowStepNo("0");
-            rows.add(row);
-        }
-        new MasterDataDatabase(app).saveMasterData(rows);   // what the sync does with master data (121)
-        // Waits for the background writes of MasterDataDatabase, so the query does not run against
-        // a table that is still empty.
-        AldaStoresTest.joinWriters(MasterDataDatabase.class);
-
-        // The URI the search dialog asks for, at the authority searchable.xml names.
-        Uri base = Uri.parse("content://" + suggestAuthority(app)).buildUpon()
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
-        // The segment after search_suggest_query is the typed text. A limit of 50 is above the row
-        // count, so it does not cap this result.
-        Cursor cursor = app.getContentResolver().query(base.buildUpon().appendPath("p01")
-                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build(), null, null, null, null);
+        Uri base = syncCodesAndSearchBase(app);
+        // A limit of 50 is above the row count, so it does not cap this result.
+        Cursor cursor = suggest(app, base, "p01", "50");
         // The typed text "p01" in lower case matches P0100 and P0171 but not P0200. texts gathers
         // the codes into a set, so only which codes came back is compared.
         assertEquals(new HashSet<>(Arrays.asList("P0100", "P0171")), texts(cursor));
@@ -77,11 +65,46 @@
         // Three entries from four rows shows that the duplicate P0100 is stored once.
         assertEquals(3, AppConfig.suggestions.size());   // each code once, for ErrorDictActivity's check
 
+    }
+
+    @Test
+    public void searchLimitParameterCapsTheSuggestions() throws Exception {
+        Application app = AppHost.device();
+        Uri base = syncCodesAndSearchBase(app);
         // "p0" matches all three codes, so a count of 2 proves that the limit parameter caps the
-        // cursor.
-        cursor = app.getContentResolver().query(base.buildUpon().appendPath("p0")
-                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "2").build(), null, null, null, null);
-        assertEquals(2, cursor.getCount());
+        // cursor, and a count of 1 that it caps it at whatever value the dialog sends.
+        assertEquals(2, suggest(app, base, "p0", "2").getCount());
+        assertEquals(1, suggest(app, base, "p0", "1").getCount());
+    }
+
+    @Test
+    public void searchMatchesTypedTextWhateverItsLetterCase() throws Exception {
+        Application app = AppHost.device();
+        Uri base = syncCodesAndSearchBase(app);
+        // The stored codes are upper case and the first test types in lower case; typing in upper
+        // case must find the same code.
+        assertEquals(new HashSet<>(Arrays.asList("P0171")), texts(suggest(app, base, "P017", "50")));
+        assertEquals(new HashSet<>(Arrays.asList("P0171")), texts(suggest(app, base, "p017", "50")));
+    }
+
+    @Test
+    public void searchWithAWholeCodeSuggestsOnlyThatCode() throws Exception {
+        Application app = AppHost.device();
+        Uri base = syncCodesAndSearchBase(app);
+        // Typing the full code read off the car leaves only that code, even for the duplicated
+        // P0100.
+        assertEquals(new HashSet<>(Arrays.asList("P0200")), texts(suggest(app, base, "p0200", "50")));
+        assertEquals(new HashSet<>(Arrays.asList("P0100")), texts(suggest(app, base, "P0100", "50")));
+    }
+
+    @Test
+    public void searchSuggestsNothingWhenNoSyncedCodeMatches() throws Exception {
+        Application app = AppHost.device();
+        Uri base = syncCodesAndSearchBase(app);
+        // "p03" shares the leading "p0" with every code, so it fails only if the whole typed text
+        // is compared.
+        assertEquals(0, suggest(app, base, "b12", "50").getCount());
+        assertEquals(0, suggest(app, base, "p03", "50").getCount());
     }
 
     @Test
@@ -112,6 +135,21 @@
         // NetworkChangeReceiver tags, so the expected list shows that the AlarmSetter line is
         // logged under one of them.
         assertEquals(Arrays.asList("Alarm Setter started...", "Internet connected..."), messages());
+    }
+
+    @Test
+    public void connectivityActionAloneLeavesNoReceiverLog() {
+        Application app = AppHost.device();
+        ShadowLog.clear();
+        // The system connectivity action on its own is ignored, as written.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages().isEmpty());
+
+        // The explicit intent is what logs "Internet connected..." in the test above.
+        app.sendBroadcast(new Intent(app, NetworkChangeReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Internet connected..."), messages());
     }
 
     /**
@@ -147,4 +185,33 @@
             out.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         return out;
     }
+
+    /**
+     * Saves SYNCED_CODES as master data rows, which is what the sync does with master data (121),
+     * waits for the background writes of MasterDataDatabase so no query runs against a table that
+     * is still empty, and returns the URI the search dialog asks for at the authority
+     * searchable.xml names.
+     */
+    private static Uri syncCodesAndSearchBase(Application app) throws Exception {
+        List<MasterDataDetails> rows = new ArrayList<>();
+        for (String code : SYNCED_CODES) {
+            MasterDataDetails row = new MasterDataDetails();
+            row.setErrorCode(code);
+            row.setFlowStepNo("0");
+            rows.add(row);
+        }
+        new MasterDataDatabase(app).saveMasterData(rows);
+        AldaStoresTest.joinWriters(MasterDataDatabase.class);
+        return Uri.parse("content://" + suggestAuthority(app)).buildUpon()
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
+    }
+
+    /**
+     * Queries the provider with typed as the segment after search_suggest_query, which is the
+     * text the user typed, and limit as the SUGGEST_PARAMETER_LIMIT query parameter.
+     */
+    private static Cursor suggest(Application app, Uri base, String typed, String limit) {
+        return app.getContentResolver().query(base.buildUpon().appendPath(typed)
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, limit).build(), null, null, null, null);
+    }
 }
